Calling DepartmentLink.create before the MDA type cache holds the "DepartmentLink" stereotype goes wrong. The cache may never have been initialised, or init may not have found the stereotype. The method still creates a new ArchiMate Composition in the model. It then either fails while attaching a null stereotype or quietly returns null. Either way an unstereotyped Composition is left behind in the user's model.

create should refuse up front and leave the model untouched. It should report the missing stereotype the same way init reports missing MDA elements, so callers can tell what is absent.

Today create starts by asking the session's model to build an "Archimate.Composition" and casting it to ModelElement. Only then does it touch the cache: it adds MdaTypes.STEREOTYPE_ELT to the element's extensions and hands the element to instantiate. The only hint of the precondition is a comment, "Requires a successful MdaTypes.init". Nothing enforces it.

STEREOTYPE_ELT is a plain public static field with no initialiser, so it is null until init runs. init assigns the lookup result even when the lookup fails, which is documented as deliberate: a null value makes canInstantiate reject every element. That choice is right for canInstantiate and instantiate, which must answer quietly for any object. It is wrong for create, because create has already changed the model by the time the null matters.

Take the case where init was never called, or was called and STEREOTYPE_ELT came back null. The Composition is created first. Then getExtension().add(null) runs, and that probably either throws or records a null entry; I do not want to rely on which. If it throws, the exception escapes and the new Composition stays in the model. If it does not, instantiate calls canInstantiate. That call fails on the MdaTypes.STEREOTYPE_ELT!=null term, so instantiate returns null. The caller gets null and the model gets an orphan Composition with no stereotype. Both outcomes leave a side effect the caller did not ask for and cannot easily undo.

The fix belongs at the very top of create, before createElement is called. If STEREOTYPE_ELT is null, create should throw and do nothing else. The question is which exception. The file already has a vocabulary for this exact situation: init throws MdaProxyException with reason MISSING_MDA_ELEMENT and a list of the MRefs it could not resolve. init's javadoc notes that this exception is a runtime one. Reusing it means a caller that already handles init's failure handles create's failure the same way. The message carries the concrete reference, not a generic complaint. An IllegalStateException would also work, but it would invent a second way of saying "the MDA element is missing".

To report the reference, create needs the stereotype's MRef. Today that MRef is built inline inside init as a local. I will lift it into a private static final field of MdaTypes holding the same type name, identifier and element name. init will start from that constant instead of constructing the MRef itself. The reassignments of the local mRef that follow for MDAAssocDep and MDAAssocDepRole stay exactly as they are. Only the starting value moves into a constant, so the stereotype's identity is written down once and init and create can never disagree about it. MRef is already imported. To build the list I use the same ArrayList-into-List<MRef> pattern init uses, so the exception receives the same kind of argument it already gets.

I also considered letting create attempt the creation and delete the element when instantiate returns null. That is worse. It still touches the model, it depends on the add call not throwing, and the caller still gets null with no explanation. Checking first is simpler and has no side effects.

The check is only against null, not against whether init fully succeeded. init can find the "DepartmentLink" stereotype and fail on MDAAssocDep or its tag type. In that case STEREOTYPE_ELT is non-null and create can still produce a correctly stereotyped Composition, since it does not use the other two references. Refusing then would be a behaviour change the task does not ask for. So the guard is tied to exactly the value create needs.

Signatures and behaviour elsewhere stay put. The PrivacizModelProxyFactory calls MdaTypes.init(session) and DepartmentLink.instantiate(obj). Neither changes in behaviour: init looks up the same reference in the same order, assigns the same fields and throws the same exception under the same condition. canInstantiate, instantiate and safeInstantiate are untouched. Declaring "throws MdaProxyException" on create is documentation only, since the exception is unchecked, so any existing caller of create still compiles.

Two examples. First, STEREOTYPE_ELT is null because init was never run. Today the model gains one new Composition, and create either propagates whatever add(null) does or returns null. With the change, createElement is never reached. create throws MdaProxyException with reason MISSING_MDA_ELEMENT and a single-element list: the "Infrastructure.Stereotype" reference with identifier 75778c86-a6f8-4e89-84bc-0e6b37f6512b and name "DepartmentLink". The model is unchanged. Second, init succeeded. Today and afterwards alike, create builds the Composition, attaches the stereotype and returns a non-null DepartmentLink wrapping it.

The comments need adjusting so they stay true. The comment on create that says a successful init is required becomes a comment explaining why the check comes first. The note that the stereotype is attached before instantiate, because instantiate checks for it, is kept. The create javadoc gains an @throws clause saying no element is created in that case. The STEREOTYPE_ELT javadoc gets a line saying it stays null until init finds the stereotype and that create refuses to run while it is null. canInstantiate's comment about a null STEREOTYPE_ELT remains accurate.

A test should pin three things. First, with the cache field set to null, create throws MdaProxyException whose reason is MISSING_MDA_ELEMENT and whose reference list contains exactly the DepartmentLink stereotype MRef. Second, in that same case createElement is never invoked on the model, which a mocked session can assert. Third, with a resolved stereotype, create still returns a proxy whose getElement is the created Composition carrying the stereotype. A regression check on init should confirm it still reports the DepartmentLink reference first when everything is missing, since it now comes from the shared constant.

@@ -42,10 +42,18 @@
      * 
      * @param session the modeling session
      * @return the new "DepartmentLink"
+     * @throws MdaProxyException (runtime) if the "DepartmentLink" stereotype is not available, in
+     * which case no element is created.
      */
-    public static DepartmentLink create(IModelingSession session) {
-        // Requires a successful MdaTypes.init. The stereotype is attached before instantiate
-        // because instantiate checks for it.
+    public static DepartmentLink create(IModelingSession session) throws MdaProxyException {
+        // The stereotype is checked before anything is created: without it the new Composition
+        // could never be instantiated and would be left in the model as an unstereotyped orphan.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            List<MRef> missingRefs = new ArrayList<>();
+            missingRefs.add(MdaTypes.STEREOTYPE_REF);
+            throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
+        }
+        // The stereotype is attached before instantiate because instantiate checks for it.
         ModelElement e = (ModelElement) session.getModel().createElement("Archimate.Composition");
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         return instantiate((Composition) e);
@@ -126,8 +134,15 @@
     public static final class MdaTypes {
         /**
          * Represents the "Infrastructure.Stereotype"->"DepartmentLink" metaclass.
+         * Null until init finds it; create refuses to run while it is null.
          */
         public static Stereotype STEREOTYPE_ELT;
+
+        /**
+         * Reference to the "DepartmentLink" stereotype, shared by init for the lookup and by create
+         * for reporting it as missing.
+         */
+        private static final MRef STEREOTYPE_REF = new MRef("Infrastructure.Stereotype", "75778c86-a6f8-4e89-84bc-0e6b37f6512b", "DepartmentLink");
 
         /**
          * Represents the "Infrastructure.Stereotype"->"MDAAssocDep" metaclass.
@@ -150,7 +165,7 @@
             List<MRef> missingRefs = new ArrayList<>();
 
             // Initializes a reference to the "DepartmentLink" metaclass
-            MRef mRef = new MRef("Infrastructure.Stereotype", "75778c86-a6f8-4e89-84bc-0e6b37f6512b", "DepartmentLink");
+            MRef mRef = STEREOTYPE_REF;
             // The field is assigned even when the lookup fails. Null here makes canInstantiate
             // reject every element.
             STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
